The stock in/out picking screen only guards against an empty selection. Once at least one product is chosen, the next button proceeds whatever the total, so a screen that needs to cap an order has to check this itself further on, after the user has finished picking.

Let whoever opens the screen pass an optional maximum total in the fragment's arguments. When the total goes past it, the user should be told the maximum right away, the next button should look dimmed, and tapping it should repeat the message instead of proceeding. A total equal to the maximum is allowed. Screens that pass no maximum must behave as today.

The next button carries the selected total in its tag, and the click handler reads it back as `num`. Only one condition stands between the user and `onNextClick`: a total of zero or less shows the prompt to choose something. Any positive total goes through. There is a lower bound and no upper one, so a screen that wants a cap has nowhere in the base class to state it.

The place to enforce it is this class, because both the number and the decision to proceed live here. `InOrderChooseProductFragment`, `OutOrderChooseProductFragment` and `ProductCategoryFragment` each extend it and supply their own `onNextClick`. Putting the check in those methods would mean writing it three times, and it would only speak up after the tap. `notifyNextChange` already knows the new total the moment it is computed, so the base class can warn earlier than any subclass hook could.

For how the maximum gets in, I considered an overridable method returning the limit. That ties the number to the class, whereas a cap is more likely to depend on what is being ordered and who opens the screen. The class already declares argument keys, `ARG_CATEGORY` and `ARG_NEW_IN_OUT_COME`, with an `arg_new_in_out_come` field beside them, so an integer argument with a matching field follows the existing habit. Arguments also survive recreation of the fragment, so the limit needs no saved state of its own.

I read it in the base `onCreate`. The subclasses call `super.onCreate` from theirs, so the field is set before the rest of their own code runs. A fragment may be created with no arguments at all, so the bundle has to be checked for null before reading. An absent key gives 0, and I treat 0 or anything below as no limit. That keeps existing callers, who know nothing of the key, exactly where they are.

The comparison is strict: over the limit means the total is greater than the maximum. With a maximum of 10, a total of 10 may proceed and 11 may not. Take that total of 11. Under the present lines the tag holds 11, the test `num <= 0` fails, and `onNextClick` runs. Under the new lines the second branch catches it, shows the message naming 10, and `onNextClick` is not reached. With no maximum passed, 11 still reaches `onNextClick`.

Waiting for the tap would be a poor way to tell the user, so `notifyNextChange` should react as well. Showing the message on every update above the limit would be tiresome, though, since each further product would raise it again. I want it only on the crossing, which needs the previous total. The tag still holds that value until `setTag(num)` runs, so the limit handling has to come just before that call. Going from 9 to 11 with a maximum of 10 shows the message once; going from 11 to 12 shows nothing new; dropping to 10 and rising to 11 shows it again.

Between those moments the button itself should show that it will not proceed, so I dim it through its alpha while the total is over and restore it to fully opaque otherwise. I only touch alpha when a limit is set, so a screen without one keeps whatever the layout gives it. I leave the button enabled on purpose: a disabled view would swallow the tap, and the tap is what repeats the explanation. The total on the button stays as it is, because the user needs to see how far over they are.

Blocking the selection itself would be stricter, but the selected numbers are changed outside this class, probably by the grouping and search fragments, and this class only learns of the result through `notifyNextChange`. Undoing a choice from here would leave those fragments showing something else. Refusing to proceed is the part this class can do reliably.

The message text goes in as a literal, as the existing empty-selection prompt does. It is built in one small method, so the tap and the crossing cannot drift apart in wording. One remaining edge is a recreated view: the tag starts at 0 again, so if the selection is already over, the first update counts as a crossing and shows the message once more. I think that is right, since the user is looking at a fresh screen.

A test should pin the boundary: with a maximum of 10, totals of 0, 10 and 11 give the empty prompt, `onNextClick` and the maximum message respectively. It should also check that the message appears once for 9, 11, 12, that alpha returns to 1 after falling back to 10, and that with no argument a large total still proceeds with alpha untouched. Any screen that opens a nested picker with its own arguments would have to pass the maximum along; that still has to be checked when a caller starts using it.

@@ -4,7 +4,9 @@
  * that shows the selected total. On view creation it puts the fragment named by initFragmentName
  * into fl_group_or_search; onSearchClick hides that fragment and adds the search fragment on the
  * back stack, so going back returns to the grouping view. Subclasses provide both fragment class
- * names and what onNextClick does.
+ * names and what onNextClick does. An optional maximum total can be passed as
+ * ARG_MAX_SELECTED_NUM; while the total is above it the next button is dimmed and a click shows
+ * the maximum instead of calling onNextClick.
  */
 package cn.zenrorel.eky.fragment.newstock;
 
@@ -41,10 +43,25 @@
     protected static final String ARG_NEW_IN_OUT_COME = "arg_new_in_out_come";
     protected boolean arg_new_in_out_come = false;
 
+    /**
+     * Optional int argument: the largest selected total that may go on to the next step.
+     */
+    protected static final String ARG_MAX_SELECTED_NUM = "arg_max_selected_num";
+    /**
+     * Value of ARG_MAX_SELECTED_NUM; 0 or less means there is no limit.
+     */
+    protected int arg_max_selected_num = 0;
+
+    private static final float OVER_LIMIT_ALPHA = 0.5f;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mNoProductCategoriesBean = new StockConfig.NoProductCategoriesBean();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arg_max_selected_num = arguments.getInt(ARG_MAX_SELECTED_NUM, 0);
+        }
     }
 
     @Override
@@ -69,6 +86,8 @@
                 int num = (int) v.getTag();
                 if (num <= 0) {
                     ToastUtil.setToast("请选择物品");
+                } else if (isOverSelectedLimit(num)) {
+                    showSelectedLimitPrompt();
                 } else {
                     onNextClick();
                 }
@@ -110,6 +129,30 @@
 
     protected abstract void onNextClick();
 
+    /**
+     * A total equal to the limit is still allowed.
+     */
+    private boolean isOverSelectedLimit(int num) {
+        return arg_max_selected_num > 0 && num > arg_max_selected_num;
+    }
+
+    private void showSelectedLimitPrompt() {
+        ToastUtil.setToast("最多只能选择" + arg_max_selected_num + "件物品");
+    }
+
+    /**
+     * Dims the next button while the total is over the limit. The prompt is shown only when the
+     * total goes past the limit, not again for every further product.
+     */
+    private void updateSelectedLimitState(int previousNum, int num) {
+        boolean overLimit = isOverSelectedLimit(num);
+        // The button stays enabled so that a click can still explain why it does not go on.
+        mTv_next.setAlpha(overLimit ? OVER_LIMIT_ALPHA : 1f);
+        if (overLimit && !isOverSelectedLimit(previousNum)) {
+            showSelectedLimitPrompt();
+        }
+    }
+
     //实时更新mTv_next
     @Override
     public void notifyNextChange() {
@@ -121,6 +164,10 @@
             num += productCategoriesBean.selectedNum;
         }
         num += mNoProductCategoriesBean.selectedNum;
+        if (arg_max_selected_num > 0) {
+            // Until setTag below, the tag still holds the previous total.
+            updateSelectedLimitState((int) mTv_next.getTag(), num);
+        }
         mTv_next.setTag(num);
         if (num > 0) {
             mTv_next.setText(context.getString(R.string.next_product_num, num));
